The height limit on AccountMaxHeightRecyclerView is not applied properly. When maxHeight is larger than the space the parent offers, the list can still measure itself up to maxHeight, so its lower rows can end up outside the parent where the user cannot reach them. Changing maxHeight from code also has no visible effect until something else triggers a layout. The list should never be taller than either maxHeight or the parent's available height, and a new maxHeight should take effect by itself. Lists without a limit, and parents that impose no height bound, should measure as they do today.

When maxHeight is positive, onMeasure discards heightSpec completely and passes super.onMeasure an AT_MOST spec built from maxHeight alone. That spec does cap the list at maxHeight, but it also drops whatever the parent said about its own room. The parent's number matters whenever it is smaller than the configured limit, for example on a small screen, in landscape, or when a keyboard takes part of the window. In those cases the list believes it has more height than it really has.

Take a parent that offers AT_MOST 300 px, a maxHeight of 500 and rows that add up to 800 px. Under the present lines the list is measured against AT_MOST 500 and comes out 500 px tall, which is 200 px more than the parent can show. The list also scrolls as if all 500 px were on screen, so the last rows can stay below the parent's edge even at the end of the scroll range. With the new lines the limit is the smaller of 500 and 300, so the list is 300 px tall and all its rows can be scrolled into view. If the parent offers 900 px instead, the smaller value is 500 and the result is the same as now.

The mode of the incoming spec needs care, because taking the minimum blindly would break one case. With UNSPECIFIED the parent sets no bound, and the size stored in the spec is at most a hint, often 0. With a maxHeight of 500 and an UNSPECIFIED spec of size 0, a plain minimum would collapse the list to 0 px. For that mode the limit therefore stays maxHeight, which gives AT_MOST 500 exactly as today. This matters for scrolling parents, which commonly measure their children this way.

For EXACTLY I considered passing the parent's spec through when its size is below maxHeight. That would make a short list stretch to fill the space: with EXACTLY 300, a maxHeight of 500 and 100 px of rows, the list would grow from 100 px to 300 px. Existing layouts may rely on the list wrapping its rows whenever a limit is set, so I keep AT_MOST as the outgoing mode and only lower its size. The same input still gives 100 px, while 800 px of rows now stop at 300 instead of 500.

The second half of the problem is the property itself. maxHeight is a plain public var, so an assignment stores the number and nothing more. If the limit goes from 500 to 200 on a list that is already laid out, the list stays at its old height until some unrelated layout request arrives. A setter that calls requestLayout fixes this where the value changes, so callers do not have to remember a second call. It returns early when the value is unchanged, because repeating the same limit should not cost a layout pass.

The name and type of maxHeight stay the same, so code that reads or assigns it still compiles. The XML value is probably assigned during construction, and that assignment would now go through the setter too; a layout request on a view that has no parent yet is harmless. Zero and negative values keep meaning no limit, since onMeasure still tests maxHeight > 0 and otherwise forwards both specs untouched. The comment in onMeasure describes the parent's spec as simply replaced, so it has to be reworded along with the property's documentation.

A test should measure the view with enough rows to overflow and check the height for a parent bound below maxHeight, a bound above it, and UNSPECIFIED with size 0. It should also cover EXACTLY with only a few rows, to pin down that the list still wraps them. Finally, after a layout, assigning a different maxHeight should leave isLayoutRequested true, while assigning the current value should leave it false.

@@ -9,9 +9,19 @@
 class AccountMaxHeightRecyclerView(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
     /**
-     * 0 or less means no limit.
+     * Upper limit for the measured height, in pixels. 0 or less means no limit.
+     *
+     * The list also stays within the height its parent offers, so it can end up lower than this
+     * value. Assigning a different value requests a new layout.
      */
     var maxHeight = 0 //最大高度，单位px,小于等于0为无限制
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
     private var disallowInterceptTouchEvent: Boolean = false //是否禁止 RecyclerView 滑动时事件拦截
 
     init {
@@ -33,14 +43,26 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         if (maxHeight > 0) {//指定最大高度情况
-            // The parent's height spec is replaced with an AT_MOST cap, so the list may shrink but
-            // never grows past maxHeight.
+            // The list is always measured with AT_MOST, so it may shrink to its rows but never
+            // grows past maxHeight or past the height the parent offers.
             super.onMeasure(
                 widthSpec,
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(resolveHeightLimit(heightSpec), MeasureSpec.AT_MOST)
             )
         } else {
             super.onMeasure(widthSpec, heightSpec)
+        }
+    }
+
+    /**
+     * Returns the height limit for one measure pass: [maxHeight], or the height offered by the
+     * parent when that is smaller. Only meaningful while [maxHeight] is greater than 0.
+     */
+    private fun resolveHeightLimit(heightSpec: Int): Int {
+        return when (MeasureSpec.getMode(heightSpec)) {
+            // The parent sets no bound here, and the size in the spec is at most a hint (often 0).
+            MeasureSpec.UNSPECIFIED -> maxHeight
+            else -> minOf(maxHeight, MeasureSpec.getSize(heightSpec))
         }
     }
 
